The parsing context can store seven kinds of record that it never hands back: site boundaries, reports, query, advertisement, program, resource and child server. A later section therefore cannot reach them. Nor can a record be dropped once its section is over, so leftovers from an earlier package, collection or site look current until something overwrites them. Make every stored record readable, and let parsing code discard the records of a finished package, a finished collection or all site sections, while keeping the site server, host data and result. Existing accessors must behave exactly as today.

The context exists so that code handling one tagged section can reach records set by an earlier one; its opening comment says as much. For several kinds of record that promise is only half kept. The boundaries, the reports record, the query, the advertisement, the program, the resource and the child server each have a setter that fills a private field, and nothing in the class returns that field. A value stored there can never be used, which makes the store pointless for any later section.

The second half of the need is about how long a record counts as current. According to the opening comment, a getter returns null until its setter has run, and a later set overwrites the earlier reference. There is no third state, in which a record was set and its section has since ended. The only way back to null is to pass null to each setter by hand, or to build a new context and carry the host data over.

That matters because some kinds are nested. I know that the program action stores its program and asks the context for the package, and that the collection client action does the same with the collection. So a program belongs to a package and a collection client to a collection. The fields do not know this: they are independent slots, and replacing the outer record says nothing about the inner one.

Take a concrete run with two packages. Code calls setPackage with P1, setProgram with G1, then setPackage with P2. Today getPackage gives P2, while the program field still holds G1, which belongs to P1, and nobody can see it. With a plain getter added, getProgram gives G1 at that point, which is accurate as "last program set" but misleading if read as "program of P2". If the code calls clearPackage before storing P2, getPackage gives P2 and getProgram gives null, which is the honest answer until P2 has a program of its own.

The collection pair shows the same thing with a getter that is already in use. Set collection C1, then client record K1, then collection C2. Today getCollectionClient still returns K1 although the current collection is C2. After my change that exact sequence still returns K1. With clearCollection called before C2 is stored, getCollection gives C2 and getCollectionClient gives null.

The tempting alternative is to have the outer setter wipe the inner field, so that setPackage clears the program and setCollection clears the collection client. I decide against it. The client action reads getCollectionClient today, and whether it copes with null still has to be checked. An automatic wipe could turn a wrongly attached client into a failure in the middle of a parse, without any caller having asked for it. An explicit method lets each action take this on when it is ready. Wiping only on the package side would be harmless to existing code, since the program cannot be read yet, but then the two pairs would follow different rules, and that is harder to remember than one rule for both.

Another alternative is a map keyed by record type, with one generic getter and one generic setter. It would shorten the class but either replace named, typed accessors that the actions already call or sit beside them as a second way in. The existing shape of one field and a pair of plain accessors is easy to follow, so I complete it. The new getters take their names from the setters they belong with, odd spelling included: getBoundarie, getReports, getAdvertisment. A corrected spelling on one side only would make the pair harder to find.

For the package group and the collection group, the clear methods each set two fields to null. They go beside the accessors they concern, so someone looking at the getter for a package or a collection client finds them at once. Both are safe to call when nothing has been set, because assigning null to a null field changes nothing. An action can therefore call one at the start of every section without first asking whether this is the first of its kind.

The wider method, clearSiteRecords, needs a decision about what survives. It calls the two narrower methods and then clears the components, boundaries, reports, hierarchy, query, advertisement, resource and child server. It leaves the site server alone, because the agent fetches the server from the context as its return value, and a routine tidy-up must not cost it that. The operating system, the primary bind address and the result stay too. The first two are supplied by the agent before parsing, and the child site action needs both of them and the result; none of the three comes from a section that can end.

Clearing affects only the context. The methods drop references and do nothing to the record objects, so a program already attached to its package stays attached, and the model being built is not altered. I say this in the comment on clearPackage, since the word "clear" could be taken to mean emptying the record itself. The child server deserves a short remark as well: it has the same type as the site server, so its getter states that the two slots are separate.

Three existing comments need attention. The opening one describes only setting and overwriting, so it gains a sentence on the clear methods. The class comment says records start as null and are set during parsing; it gains a paragraph on how long a record stays current, including the point that replacing a package or collection leaves nested leftovers in place. The comment on the host fields says that, like the others, they change only through their setters. That stays true for the host fields but stops being true of the others, so it now draws the contrast.

Compatibility is simple to argue. Nothing existing is renamed, no signature changes and no setter gains a side effect. Code that never calls the new methods gets the same references from the same getters in the same order of calls. This also means the stale readings described above persist until the actions start clearing at their section boundaries. That is follow-up work in those classes, and each place needs a look at whether null is handled before it switches over.

One ordering trap remains, and I document it instead of guarding against it. clearPackage must run before the new package is stored; called afterwards, it throws away the record just set. A combined "start package" method would avoid that, but it would duplicate setPackage and leave two ways to store the same thing. The class comment tells a section that begins a new package or collection to clear first.

A test should pin down four things. Each of the seven new getters returns null on a fresh context and then the very instance given to its setter. Setting P1, G1 and P2 without clearing still leaves G1 readable, and setting C1, K1 and C2 still returns K1, so nobody adds an automatic wipe unnoticed. clearPackage and clearCollection each null their own pair and leave the other pair alone. Finally, with every slot filled, clearSiteRecords leaves exactly the server, the operating system, the bind address and the result in place, and calling it a second time changes nothing further.

@@ -1,9 +1,10 @@
 /*
  * Keeps one mutable slot per kind of SMS record, plus the host operating system, the primary bind
  * address and the server result, so code that handles successive tagged sections can reach the
- * records set by earlier ones. Every accessor reads or replaces a single field with no checks or
- * copying, so a getter returns null until its setter has run, and a later set simply overwrites
- * the earlier reference.
+ * records set by earlier ones. Every slot has a getter and a setter; each reads or replaces a
+ * single field with no checks or copying, so a getter returns null until its setter has run, and
+ * a later set simply overwrites the earlier reference. The clear methods put a group of slots
+ * back to null once the sections that filled them are over.
  */
 package com.seldelor.discover.agent.app.sms.action;
 
@@ -29,6 +30,10 @@
  * <p>
  * All records are NULL after SMSActionContext is instantiated and gets set as needed during
  * tag parsing.
+ * <p>
+ * A record stays current until it is replaced or cleared. Replacing a package or a collection
+ * leaves the records nested in the previous one in place, so a section that begins a new one
+ * should call clearPackage or clearCollection first if leftovers must not be read.
  *
  */
 public class SMSActionContext {
@@ -51,8 +56,8 @@
     private SMSCollectionClients collclient_;
     private SMSResource resource_;
     /**
-     * Host-level data rather than SMS records; like the others, these begin null and change only
-     * through their setters.
+     * Host-level data rather than SMS records; like the others, these begin null, but they change
+     * only through their setters: no clear method touches them.
      */
     private Os os_;
     private BindAddress primarySap_;
@@ -75,15 +80,33 @@
     public SMSSiteComponents getComponent() {
         return component_;
     }
+    /**
+     * Returns the site boundaries set last, or null if none are current.
+     */
+    public SMSSiteBoundaries getBoundarie() {
+        return boundarie_;
+    }
     public void setBoundarie(SMSSiteBoundaries boundarie) {
         boundarie_ = boundarie;
     }
+    /**
+     * Returns the reports record set last, or null if none is current.
+     */
+    public SMSReports getReports() {
+        return report_;
+    }
     public void setReports(SMSReports report) {
         report_ = report;
     }
     public SMSHierarchy getHierarchy() {
         return hierarchy_;
     }
+    /**
+     * Returns the query set last, or null if none is current.
+     */
+    public SMSQuery getQuery() {
+        return query_;
+    }
     public void setQuery(SMSQuery query) {
         query_ = query;
     }
@@ -93,6 +116,12 @@
     public void setPackage(SMSPackage pack) {
         package_ = pack;
     }
+    /**
+     * Returns the advertisement set last, or null if none is current.
+     */
+    public SMSAdvertizements getAdvertisment() {
+        return advert_;
+    }
     public void setAdvertisment(SMSAdvertizements advert) {
         advert_ = advert;
     }
@@ -102,6 +131,21 @@
     public SMSPackage getPackage() {
         return package_;
     }
+    /**
+     * Ends the current package: drops it together with the program nested in it. Only the
+     * references held here are dropped; the records themselves are not changed.
+     */
+    public void clearPackage() {
+        package_ = null;
+        program_ = null;
+    }
+    /**
+     * Returns the program set last, or null if none is current. Setting another package does not
+     * reset it; clearPackage does.
+     */
+    public SMSProgram getProgram() {
+        return program_;
+    }
     public void setProgram(SMSProgram program) {
         program_ = program;
     }
@@ -111,12 +155,33 @@
     public void setCollectionClient(SMSCollectionClients collclient) {
         collclient_ = collclient;
     }
+    /**
+     * Returns the resource set last, or null if none is current.
+     */
+    public SMSResource getResource() {
+        return resource_;
+    }
     public void setResource(SMSResource resource) {
         resource_ = resource;
     }
     public SMSCollectionClients getCollectionClient() {
         return collclient_;
     }
+    /**
+     * Ends the current collection: drops it together with the collection client record nested
+     * in it.
+     */
+    public void clearCollection() {
+        coll_ = null;
+        collclient_ = null;
+    }
+    /**
+     * Returns the child site server set last, or null if none is current. This is a separate slot
+     * from the one getServer reads.
+     */
+    public SMSSiteServer getChildServer() {
+        return childServer_;
+    }
     public void setChildServer(SMSSiteServer childServer) {
         childServer_ = childServer;
     }
@@ -146,4 +211,21 @@
     public void setResult(SMSServerResult result) {
         result_ = result;
     }
+    /**
+     * Drops every record that came from a section of the site, including the current package and
+     * collection with their nested records. The site server, the operating system, the primary
+     * bind address and the result are kept, so parsing can go on with the same context.
+     */
+    public void clearSiteRecords() {
+        clearPackage();
+        clearCollection();
+        component_ = null;
+        boundarie_ = null;
+        report_ = null;
+        hierarchy_ = null;
+        query_ = null;
+        advert_ = null;
+        resource_ = null;
+        childServer_ = null;
+    }
 }
